The day counter tests cover adding, pinning, renaming and the two refusals. They never check the editor's other outcomes. The delete control is only checked for visibility and is never clicked. Leaving the editor without confirming is used between checks but is never shown to leave the list alone. A regression in either path would pass unnoticed. Please add cases that delete days and confirm the list and header afterwards, and that back out of both a new and an existing day without changes sticking. Also pin down the item count right after the first save in the rules test.

The test drives DayActivity through a small set of helpers. openDays builds the tools screen, clicks image1 and starts DayActivity from the intent that click produced. open clicks a view on DayActivity, pauses it, and builds AddDayActivity from the next started intent. save fills in the editor, clicks ivSure and calls back, and back resumes DayActivity and idles the main looper for 100 ms so the list and header reload. The class comment states the contract: each open must be followed by a save or a back.

Two of the editor's outcomes go unchecked. The rules test checks tvDelect only through getVisibility: GONE with the single seeded item, VISIBLE once a second day exists. Nothing ever clicks it, so the suite would stay green if deleting stopped removing the day, removed the wrong one, or left the header pointing at a deleted entry. The other outcome is leaving the editor through back without pressing ivSure. The rules test already does this twice, right after the visibility checks, but only to get DayActivity in front again. Nothing then asserts that the list is unchanged. An editor that wrote the draft title into the shared list on every keystroke, or saved on pause, would go unnoticed.

I want two new cases and a small sharpening. The first deletes days through the editor and checks what remains. The second fills in an editor, new or existing, and backs out, then checks that nothing changed. The sharpening asserts the item count right after the first save in rules. Today the count is only checked on the first run and at the very end, after an edit has happened too.

The new cases need two small helpers. The delete case needs a counterpart to save: click tvDelect on the editor, then call back so DayActivity resumes and reloads, just as save does after ivSure. I'll call it delete and put it next to save, since it ends the same way. The other helper wraps recycleView.getAdapter().getItemCount(). The rules test already uses that expression inline, and the new cases check it several times. I'll leave the existing inline call alone so the old check reads exactly as before.

The class comment has to change with this. It says each open must be followed by a save or a back, and a delete now also ends an open correctly. The javadoc on back also gains a sentence saying that calling it on its own leaves the editor unsaved. The cancel case relies on exactly that.

Choosing data for the delete case takes some care, because I must not assert an order the file doesn't settle. The first test shows a future day listed above a past day added before it. The rules test shows B, added after A on the same date, at row 0, with the seeded item last. Both are consistent with sorting by date and with simply putting newer entries first. The comment "edit replaces at its index" also suggests the list is not re-sorted on edit. So I'll add two future days, Trip at ten days ahead and then Party at twenty days ahead. Under either ordering Party is row 0, Trip row 1 and the seeded "今天" row 2. After Party is deleted, Trip is row 0 and the seeded item row 1, and after Trip is deleted only "今天" is left. A past date would make the seeded item's position depend on which rule applies, so I avoid it.

For the header I only assert at the end. Once everything added is deleted, the header can only show the seeded day: tvTitle "今天" and tvDay "0", the same values the rules test checks on a first run. I don't assert the header while Trip and Party exist. Neither is pinned, and whether the header then shows the seeded item or the first row isn't settled by anything in this file. Before each delete I check that tvDelect is VISIBLE on the editor being used. That restates the "more than one item" rule from the other side, with three and then two items.

The delete flow probably finishes AddDayActivity directly, with no confirmation dialog. If it asked first, the click alone would not remove anything and the case would need the dialog's positive button, like pick does for the date dialog. That still has to be checked when the case is run. I'll keep the helper's body to the click and back so it is easy to extend in one place if needed.

The cancel case starts from a fresh DayActivity holding only the seeded item. It opens ivAdd, sets the title "Draft", picks a date five days ahead through pick, and then calls back without ivSure. Right now nothing asserts what follows such a back. Afterwards the count must still be 1 and row 0 must still read "今天". It then opens the seeded row, types "Renamed" into etTitle and backs out again. Row 0 and the header title must still read "今天" and the count must stay 1. I deliberately don't click ivTop in this case. If pinning toggles a shared bean in place, that would be a separate question, and this case is about leaving the editor, not about pin state.

Calling open twice on the same controller is fine. open pauses DayActivity and back resumes it, so the pause/resume pairs stay balanced. Each open also consumes one started intent through getNextStartedActivity, so the second open reads the intent from the second click, not a stale one. The rules test already relies on this when it opens, backs out and opens again.

Here is one example. The rules test saves "A" pinned with today's date into a list holding only the seeded day. Today no count is asserted at that point. The next check is only tvDelect being VISIBLE on row 0's editor, which would also hold if the save had somehow added two rows. With the sharpening, the count must be exactly 2 there. It must then be 3 after B is added, and still 3 after the edit, as the existing assertion already says.

A second example is the delete case as values. After saving Trip (+10) and Party (+20), count is 3 and row 0 is "Party". Deleting from row 0's editor gives count 2 with row 0 "Trip" and row 1 "今天". Deleting again from row 0 gives count 1, row 0 "今天", header title "今天" and tvDay "0". Under the present file none of these states is ever reached, because tvDelect is never clicked.

I place the delete case right after the first test, because both build a list of dated days. The cancel case goes after rules at the end of the class. No new imports are needed: Calendar, View and assertEquals are already imported, and the helpers use only the binding fields the file already touches.

Nothing existing is loosened. The two current tests keep every assertion they have, save and back keep their bodies, and the rules test only gains one assertEquals. The new helper names are private to this class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the day counter. DayActivity is opened from the tools menu and kept in a controller. Each
  * add or edit opens AddDayActivity from the intent DayActivity starts. After a save, DayActivity
- * is resumed and the looper is run so its list and header reload. open pauses DayActivity and back
- * resumes it, so each open must be followed by a save or a back.
+ * is resumed and the looper is run so its list and header reload. A delete ends the same way as a
+ * save. open pauses DayActivity and back resumes it, so each open must be followed by a save, a
+ * delete or a back. A back on its own leaves the editor without saving anything.
  */
 package flc.ast.activity;
 
@@ -77,7 +78,16 @@
         back();
     }
 
-    /** DayActivity comes back to the front after AddDayActivity. */
+    /** Deletes the day loaded in editor a, then brings DayActivity back like save does. */
+    private void delete(ActivityAddDayBinding a) {
+        a.tvDelect.performClick();
+        back();
+    }
+
+    /**
+     * DayActivity comes back to the front after AddDayActivity. Called without a save or a
+     * delete, it leaves the editor unsaved.
+     */
     private void back() {
         day.resume();
         // Running tasks posted up to 100 ms ahead lets the list and header refresh before
@@ -87,6 +97,10 @@
 
     private String row(ActivityDayBinding b, int i) {
         return ((TextView) b.recycleView.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private int count(ActivityDayBinding b) {
+        return b.recycleView.getAdapter().getItemCount();
     }
 
     @Test
@@ -108,6 +122,37 @@
     }
 
     @Test
+    public void deletesDaysAndKeepsTheOthers() throws Exception {
+        ActivityDayBinding b = openDays();
+        Calendar trip = Calendar.getInstance();
+        trip.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar party = Calendar.getInstance();
+        party.add(Calendar.DAY_OF_MONTH, 20);
+        save(open(b.ivAdd), "Trip", trip, false);
+        save(open(b.ivAdd), "Party", party, false);
+        // Party is both the later day and the newer one, so it is row 0 and Trip row 1, with the
+        // seeded day last.
+        assertEquals(3, count(b));
+        assertEquals("Party", row(b, 0));
+        assertEquals("Trip", row(b, 1));
+        ActivityAddDayBinding edit = open(b.recycleView.getChildAt(0));
+        assertEquals(View.VISIBLE, edit.tvDelect.getVisibility());
+        delete(edit);
+        // Only Party is gone; the others keep their order.
+        assertEquals(2, count(b));
+        assertEquals("Trip", row(b, 0));
+        assertEquals("今天", row(b, 1));
+        edit = open(b.recycleView.getChildAt(0));
+        assertEquals(View.VISIBLE, edit.tvDelect.getVisibility());
+        delete(edit);
+        // The seeded day is all that remains, and the header shows it again.
+        assertEquals(1, count(b));
+        assertEquals("今天", row(b, 0));
+        assertEquals("今天", b.tvTitle.getText().toString());
+        assertEquals("0", b.tvDay.getText().toString());
+    }
+
+    @Test
     public void rules() throws Exception {
         ActivityDayBinding b = openDays();
         // a first run shows the seeded item
@@ -127,6 +172,8 @@
         // Reuses the same editor: the title is set again, today's date is picked, and the day is
         // pinned.
         save(a, "A", Calendar.getInstance(), true);
+        // The confirmed day joins the seeded one exactly once.
+        assertEquals(2, count(b));
         assertEquals(View.VISIBLE, open(b.recycleView.getChildAt(0)).tvDelect.getVisibility());
         back();
         // pinning unpins the others
@@ -143,4 +190,25 @@
         assertEquals("B", row(b, 0));
         assertEquals("A2", row(b, 1));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        ActivityDayBinding b = openDays();
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 5);
+        // A new day that is filled in but never confirmed is not added.
+        ActivityAddDayBinding a = open(b.ivAdd);
+        a.etTitle.setText("Draft");
+        pick(a, future);
+        back();
+        assertEquals(1, count(b));
+        assertEquals("今天", row(b, 0));
+        // An existing day keeps its title when its editor is left the same way.
+        ActivityAddDayBinding edit = open(b.recycleView.getChildAt(0));
+        edit.etTitle.setText("Renamed");
+        back();
+        assertEquals(1, count(b));
+        assertEquals("今天", row(b, 0));
+        assertEquals("今天", b.tvTitle.getText().toString());
+    }
 }
